Paging in the weekly hot list goes wrong whenever a first-page load and a load-more request do not follow each other neatly. If a refresh fails or is cancelled while the list already shows pages, the next load-more fetches page 1 again. If a refresh overlaps a load-more, a page can be skipped or appended to the wrong list. Cancelling also leaves `isLoadMore` true. Load-more should always continue after the last page the view received, including a cached first page. A request that delivers nothing must not move the position, and a new first page should drop any load-more still running.

The presenter keeps one `page` variable for three requests. `load` sets it to 1 before it starts either the cache request or the refresh, every factory reads it when its observable is built, and the refresh and load-more success consumers both increment it. So `page` has two meanings at once: the page that the request being started should ask for, and the position the list has reached. Those two agree only when requests run strictly one after another.

The simplest failure needs no overlap at all. Suppose the view holds pages 1 to 3, so `page` is 4. The user pulls to refresh, `load(false)` sets `page` to 1, and the request fails. Only the two success consumers move `page` forward, so it stays at 1. The next load-more asks for page 1, and its result goes to `onMoreSuccess`, which probably appends it below the three pages already there. The user sees the first page twice. Cancelling the refresh with `cancelAll` has the same effect, because the reset has already happened.

The cache path has a related gap. The cache success consumer sets `isCacheSuccess` and calls `onCacheSuccess`, but it never touches `page`. If the cached first page is shown and the refresh then fails, `page` is still 1, and load-more fetches page 1 to go under the cached page 1. This is the offline or poor-connection case, which is exactly where a cached page is useful.

Overlap makes it worse. Take the same three pages, with the request for page 4 in flight when a refresh starts. `page` becomes 1, the page 4 result raises it to 2, and the refresh result raises it to 3. The list now holds only the fresh first page, yet the next request asks for page 3, so page 2 is never shown. If the refresh finishes first, the late page 4 result is delivered on top of the fresh first page, and `page` again ends at 3.

The cause is that the position is written when a request starts, although it should describe what the view has received. I therefore replace `page` with `loadedPage`, the number of the last page handed to the view, which is 0 while there is none. `load` no longer writes it. The cache and refresh factories always ask for `firstPage`, which is 1, and the load-more factory asks for `loadedPage + 1`. A delivered first page sets `loadedPage` to 1, and a delivered further page increments it.

With those rules the earlier examples come out right. With pages 1 to 3 loaded, `loadedPage` is 3; a failed or cancelled refresh leaves it at 3, and load-more asks for page 4. After a cached first page and a failed refresh, `loadedPage` is 1 and load-more asks for page 2. In the overlap case where page 4 arrives before the refresh, `loadedPage` goes to 4 and then back to 1, so the next request is for page 2. If load-more runs before anything has been delivered, it asks for page 1, which is also what the initial `page` value of 1 gives today.

The other overlap order needs more than a better counter, because a late page 4 result must not reach a list that has just started again. The refresh success consumer already stops the cache request for a similar reason, so stopping load-more at the same point fits the existing style. I do the same on a cache success, since that also delivers a first page. `stop` is already called in `cancelAll` whether or not a load-more is running, so calling it with nothing in flight is nothing new for this class.

I considered stopping load-more as soon as `load` is called, which would be simpler to explain. The drawback is that a refresh can still fail, and then the user would have lost a page that was about to arrive, with no `onMoreFailure` to tell the view. Waiting for a successful first page avoids that: while the refresh is pending, a further page can still be delivered to the old list, and it is counted correctly. Saving the old `page` and restoring it on refresh failure is the other option, but it would need a second restore in `cancelAll` and would still leave the overlap cases broken.

Stopping load-more has a side effect on `isLoadMore`. Today the flag is cleared only in the load-more success and failure consumers, so a `cancelAll` during a page request leaves it true with nothing running. A caller that checks the flag before asking for another page would then be blocked. I put the stop and the reset together in one helper, which `cancelAll` and the first-page handling both use, so the flag cannot be forgotten in one of them.

Null results need a decision. Both success consumers increment `page` before the null check, so an empty load-more result silently moves past a page the view never received. I move the increment inside `week?.let`, so a null result for page 2 leaves `loadedPage` at 1 and the next request asks for page 2 again. A null refresh result likewise leaves the position, and any running load-more, untouched. The flag is still cleared on a null load-more result, as it is now.

Order inside the consumers matters too. The position has to be updated before the interactor callback runs, because a view could ask for the next page from within `onRefreshSuccess`. If that happened before the update, it would request the wrong page, and the new request would then be stopped by our own clean-up. Since nothing but a first page or the load-more result itself changes `loadedPage`, and a first page stops load-more, the increment always matches the page that was requested.

The three factories repeat the same chain of `map`, `subscribeOn` and `observeOn` around `getWeekHotInfo`. Because the page now differs by request, I build that chain in one private function that takes the page and the cache flag. Each factory then states plainly which page it wants. The return type can be inferred, so no new import is needed, and the schedulers and result mapping stay as they are. `load`, `cancelAll`, `isLoadMore` and `isCacheSuccess` keep their names and types, so `SelfMediaAweekHotFragment`, which implements `LoadMoreInteractor<SelfMediaHotWeek>`, still compiles.

A test with a fake service should record the requested page numbers: page 4 after three pages and a failed refresh, page 2 after a cached page and a failed refresh, and page 2 after a refresh that overlaps a load-more in either order. It should also check that a stopped load-more never reaches `onMoreSuccess`, and that `isLoadMore` is false after `cancelAll`. One thing still has to be checked in the fragment: its loading footer should reset when a first page arrives, because a dropped load-more sends no callback of its own. One limit remains, since a cached first page may be older than the page 2 that follows it and some items could overlap, but that is better than fetching the whole first page again.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of weekly hot items for a LoadMoreInteractor view, and all three requests
- * share one page counter. load(true) starts a cache request and load(false) starts a network
- * refresh, both from page 1, while next() asks for the following page. Each result is delivered on
- * the main thread to the matching interactor callback. A refresh success also stops the cache
- * request, and cancelAll stops refresh and load-more but leaves the cache request running.
+ * Loads a paged list of weekly hot items for a LoadMoreInteractor view. load(true) starts a cache
+ * request and load(false) starts a network refresh, both for page 1, while next() asks for the page
+ * after the last one delivered. Each result is delivered on the main thread to the matching
+ * interactor callback. A first page, cached or fresh, stops a load-more request that is still
+ * running, and a refresh success also stops the cache request. cancelAll stops refresh and
+ * load-more but leaves the cache request running.
  */
 package com.dorrorel.comp.self.media.presenter
 
@@ -26,11 +27,15 @@
 class SelfMediaAweekHotPresenter : BasePresenter<LoadMoreInteractor<SelfMediaHotWeek>>() {
 
     /**
-     * Set to true by next() and cleared when the load-more request either succeeds or fails, so it
-     * reports whether a page request is in flight.
+     * Set to true by next() and cleared when the load-more request succeeds, fails or is stopped,
+     * so it reports whether a page request is in flight.
      */
     var isLoadMore: Boolean = false
-    private var page: Int = 1
+    /**
+     * Number of the last page handed to the view, or 0 while it has none. It changes only when a
+     * page is delivered, so a failed, stopped or empty request leaves it alone.
+     */
+    private var loadedPage: Int = 0
     /**
      * Set only when a non-null cache result arrives.
      */
@@ -41,6 +46,10 @@
     private val cacheRequestId: Int = -1
     private val refreshRequestId: Int = -2
     private val moreRequestId: Int = -3
+    /**
+     * The page that the cache and refresh requests always ask for.
+     */
+    private val firstPage: Int = 1
     var mService: SelfMediaService = RetrofitManager.getRetrofit().create(SelfMediaService::class.java)
 
     override fun onCreate(savedState: Bundle?) {
@@ -49,11 +58,10 @@
     }
 
     /**
-     * Resetting page first makes the request ask for page 1, because each factory reads page when
-     * its observable is built.
+     * Both requests ask for the first page. loadedPage is not reset here, because the view keeps
+     * the pages it has until one of the requests succeeds.
      */
     fun load(cache: Boolean) {
-        page = 1
         start(if (cache) cacheRequestId else refreshRequestId)
     }
 
@@ -64,22 +72,17 @@
 
     fun cancelAll() {
         stop(refreshRequestId)
-        stop(moreRequestId)
+        stopLoadMore()
     }
 
 
     private fun setupProducers() {
         // Refresh producer
         produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
-            // The second argument to getWeekHotInfo is false here and true in the cache request,
-            // and that is the only difference in how the two requests are built.
-            mService.getWeekHotInfo(page, false)
-                    .map(ResultFunc<SelfMediaHotWeek>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestPage(firstPage, false)
         }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek?> { interactor, week ->
-            page ++
             week?.let {
+                restartFromFirstPage()
                 // Stopping the cache request here keeps a cache result that arrives later from
                 // being delivered over the fresh data.
                 stop(cacheRequestId)
@@ -91,27 +94,26 @@
 
         // Cache producer
         produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getWeekHotInfo(page, true)
-                    .map(ResultFunc<SelfMediaHotWeek>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek?> { interactor, week -> week?.let { isCacheSuccess = true ; interactor.onCacheSuccess(it, it.isFinal) }
+            requestPage(firstPage, true)
+        }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek?> { interactor, week ->
+            week?.let {
+                isCacheSuccess = true
+                restartFromFirstPage()
+                interactor.onCacheSuccess(it, it.isFinal)
+            }
         }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, Throwable> { _, _ ->
             // Cache failures are ignored
         })
 
         // Load more producer
         produce(moreRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getWeekHotInfo(page, false)
-                    .map(ResultFunc<SelfMediaHotWeek>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestPage(loadedPage + 1, false)
         }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, SelfMediaHotWeek?> { interactor, week ->
-            page ++
             isLoadMore = false
-            // Trace: load sets page to 1 and a refresh success makes it 2, so next asks for page 2
-            // and this success moves it to 3. A null result still advances page.
+            // Trace: a first page sets loadedPage to 1, so next asks for page 2 and this success
+            // moves loadedPage to 2. A null result leaves it at 1, so next asks for page 2 again.
             week?.let {
+                loadedPage ++
                 interactor.onMoreSuccess(it, it.isFinal)
             }
         }, BiConsumer<LoadMoreInteractor<SelfMediaHotWeek>, Throwable> { interactor, throwable ->
@@ -121,5 +123,29 @@
         })
     }
 
+    /**
+     * Builds the request for one page. The page number and the cache flag are the only differences
+     * between the three requests.
+     */
+    private fun requestPage(page: Int, cache: Boolean) =
+            mService.getWeekHotInfo(page, cache)
+                    .map(ResultFunc<SelfMediaHotWeek>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Called just before a first page is handed to the view. A load-more request that is still
+     * running belongs to the previous list, so it is stopped.
+     */
+    private fun restartFromFirstPage() {
+        stopLoadMore()
+        loadedPage = firstPage
+    }
+
+    private fun stopLoadMore() {
+        stop(moreRequestId)
+        isLoadMore = false
+    }
+
 
 }
